The gateway half of this example never looks at the request it just parsed. It always answers with the same single command task, "task-1", whatever the device sent. So the "commands" capability the device advertises has no effect, and the task id does not say which device it is for. The device half then reads only the first task, which would fail on an empty response.

The example should show a gateway that answers from the parsed request. It should send command tasks only to a device that advertises commands and name each task after that device. The device should handle every task it receives, including none. Running the example should also let you turn the advertised capability off, so the empty case can be seen.

Today `main` builds a request with a fixed capability, `putCapability("commands", "true")`, turns it into bytes and prints `EdgeGatewayRequest.parseFrom(requestBytes)`. It then throws the parsed message away. The response is built from literals: one `EdgeGatewayTask` with id "task-1", type `COMMAND_TASK`, priority 1 and an empty `EdgeCommand` as content. The file describes itself as what a device and its gateway do, but the gateway in it never reads anything. The bytes go across and the answer would be the same if they had not.

The device side has a matching weakness. It prints only `parsed.getTask(0)`, and the comment above that call justifies index 0 by the fact that exactly one task was added. That holds only because the response is hard-coded. Once the gateway can decide to send nothing, `getTask(0)` on an empty task list throws instead of reporting that there is nothing to do.

My fix is to keep the parsed request in a variable, `received`, and pass it to a small static method, `answer`, which builds the response. This method sees nothing but the parsed message. The sentence "the gateway answers from the request" then holds by construction: no local from `main` leaks into the response. `answer` first reads the capability with `getCapabilityOrDefault("commands", "false")`. Anything other than exactly "true" gives an empty response, so an absent key also means no commands. When commands are allowed, it adds one command task for each status entry whose `getTaskType()` is `COMMAND_TASK`. The task id is the device id, then "-task-", then a running count from 1. Priority stays 1 and the content stays the default `EdgeCommand`, so the comment about the default instance still selecting the command case still applies. It moves next to the builder call it describes.

I could have added an `if` around the existing literal builder inside `main`. That would leave the response built next to the request builder with `args` in reach, which hides the point that the gateway only has bytes. Sending one task per command status entry also gives the status list a job: the device reports a command status, and the gateway answers the command channel. Reading the capability as a plain string comparison matches how the map is filled, with a string "true".

To make the no-commands case reachable from the command line, the program takes an optional second argument: the value the device advertises for "commands", defaulting to "true". The argument check changes from `args.length != 1` to accepting one or two arguments. The usage text in the message and in the class javadoc gains `[COMMANDS_CAPABILITY]`. Zero or three arguments still exit with status 2 before `args[0]` is read, so the comment about that stays true. The header comment says the only input is the device id and that the response holds one command task, so I rewrite both sentences.

On the device side, the single `getTask(0)` print becomes a loop over `parsed.getTaskList()` that prints each task's id and `getTaskContentCase()`. Before the loop, when `getTaskCount()` is zero, it prints "no tasks for " plus the device id. The comment about index 0 goes, because it would be false.

Two runs show the difference. With the single argument `dev-7`, the request is the same as today and the response again holds one task with content case COMMAND. Its id becomes "dev-7-task-1" instead of "task-1", so that line now reads "content of task dev-7-task-1: COMMAND". Everything printed before the response, including the request byte count, is unchanged. With `dev-7 false`, today's code prints the usage line and exits with 2. The new code sends a request whose capability map holds commands=false. `answer` returns an empty response, which encodes to 0 bytes, so the program prints "Response parsed back from 0 bytes:", then the empty message, then "no tasks for dev-7".

Edge cases: an empty response serialises to an empty array, and `parseFrom` on it gives the default message, so no special handling is needed. The task ids count only matching status entries, so they stay 1, 2, ... without gaps even if other task types are mixed in. The request here carries one status, so one task is the expected count. The literal "commands" capability key is unchanged and the wire format is untouched. Only what the example chooses to put in the messages changes.

A test should pin down four things. `answer` on a request advertising "true" with one `COMMAND_TASK` status gives exactly one task, id "<device>-task-1", priority 1, content case COMMAND. The same request with "false", or with no "commands" key, gives zero tasks. Two command statuses give ids ending in "-task-1" and "-task-2". Finally, running the program with the second argument "false" prints the no-tasks line instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a sync request the way a device would, turns it into bytes and parses those bytes back.
- * It then builds a gateway response holding one command task, round-trips it the same way and
- * prints which content case the task carries. Both directions go through toByteArray and
- * parseFrom, so the printed text is what the receiving side would decode. The only input is the
- * device id from the command line.
+ * It then lets the gateway build its response from the parsed request alone, round-trips it the
+ * same way and prints which content case each task carries. Both directions go through
+ * toByteArray and parseFrom, so the printed text is what the receiving side would decode. Command
+ * tasks go out only to a device that advertises the "commands" capability as "true". The inputs
+ * are the device id and, optionally, the value advertised for that capability (default "true").
  */
 import com.ge.predixmachine.datamodel.commandcomm.CommandStatus;
 import com.ge.predixmachine.datamodel.commandcomm.EdgeCommand;
@@ -28,16 +29,18 @@
 /**
  * What a device and its gateway do with the library: the device builds a sync request, sends its
  * bytes, and the gateway parses them; the gateway answers with tasks, which the device parses.
- * Usage: GatewayExample DEVICE_ID
+ * Usage: GatewayExample DEVICE_ID [COMMANDS_CAPABILITY]
  */
 public class GatewayExample {
 
   public static void main(String[] args) throws Exception {
     // A wrong argument count exits with status 2 before args[0] is read.
-    if (args.length != 1) {
-      System.err.println("usage: GatewayExample DEVICE_ID");
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("usage: GatewayExample DEVICE_ID [COMMANDS_CAPABILITY]");
       System.exit(2);
     }
+    // What the device advertises for "commands"; anything but "true" means no command tasks.
+    String commands = args.length == 2 ? args[1] : "true";
     // Whole seconds since the epoch: integer division drops the milliseconds and nanos stay 0, so
     // 1_700_000_000_123 ms becomes 1_700_000_000 s.
     Timestamp now = Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000).build();
@@ -46,7 +49,7 @@
     EdgeGatewayRequest request = EdgeGatewayRequest.newBuilder()
         .setDeviceId(args[0])
         .setSyncInterval(60)
-        .putCapability("commands", "true")
+        .putCapability("commands", commands)
         .addStatus(Status.newBuilder().setTaskType(TaskType.COMMAND_TASK)
             .setCommandStatus(CommandStatus.getDefaultInstance()))
         .setDeviceInfo(DeviceInfo.newBuilder().addHardwareInfo(HardwareInfo.newBuilder()
@@ -62,22 +65,49 @@
     // rebuilt from those bytes alone.
     byte[] requestBytes = request.toByteArray();
     System.out.println("Request parsed back from " + requestBytes.length + " bytes:");
-    System.out.println(EdgeGatewayRequest.parseFrom(requestBytes));
+    EdgeGatewayRequest received = EdgeGatewayRequest.parseFrom(requestBytes);
+    System.out.println(received);
 
-    // One task at priority 1 whose content is an empty EdgeCommand; as with the status, setting
-    // the default instance still selects the command case.
-    EdgeGatewayResponse response = EdgeGatewayResponse.newBuilder()
-        .addTask(EdgeGatewayTask.newBuilder().setTaskId("task-1").setTaskType(TaskType.COMMAND_TASK)
-            .setPriority(1)
-            .setTaskContent(TaskContent.newBuilder().setCommand(EdgeCommand.getDefaultInstance())))
-        .build();
+    // The gateway sees only the parsed request, so everything in its answer comes from there.
+    EdgeGatewayResponse response = answer(received);
     byte[] responseBytes = response.toByteArray();
     EdgeGatewayResponse parsed = EdgeGatewayResponse.parseFrom(responseBytes);
     System.out.println("Response parsed back from " + responseBytes.length + " bytes:");
     System.out.println(parsed);
-    // Index 0 exists because exactly one task was added, and the case printed is COMMAND, the one
-    // chosen when the content was built.
-    System.out.println("content of task " + parsed.getTask(0).getTaskId() + ": "
-        + parsed.getTask(0).getTaskContent().getTaskContentCase());
+    // The device handles every task it was sent; a response without tasks is valid and simply
+    // means the gateway has nothing for it.
+    if (parsed.getTaskCount() == 0) {
+      System.out.println("no tasks for " + received.getDeviceId());
+    }
+    for (EdgeGatewayTask task : parsed.getTaskList()) {
+      System.out.println("content of task " + task.getTaskId() + ": "
+          + task.getTaskContent().getTaskContentCase());
+    }
+  }
+
+  /**
+   * Builds the gateway's answer to a parsed sync request: one command task for each status entry
+   * of type COMMAND_TASK, but only if the device advertises "commands" as "true". Task ids are the
+   * device id followed by "-task-" and a count from 1, so they stay distinct across devices.
+   */
+  static EdgeGatewayResponse answer(EdgeGatewayRequest received) {
+    EdgeGatewayResponse.Builder response = EdgeGatewayResponse.newBuilder();
+    if (!"true".equals(received.getCapabilityOrDefault("commands", "false"))) {
+      return response.build();
+    }
+    int next = 1;
+    for (Status status : received.getStatusList()) {
+      if (status.getTaskType() != TaskType.COMMAND_TASK) {
+        continue;
+      }
+      // Priority 1 with an empty EdgeCommand as content; as with the status, setting the default
+      // instance still selects the command case.
+      response.addTask(EdgeGatewayTask.newBuilder()
+          .setTaskId(received.getDeviceId() + "-task-" + next++)
+          .setTaskType(TaskType.COMMAND_TASK)
+          .setPriority(1)
+          .setTaskContent(TaskContent.newBuilder().setCommand(EdgeCommand.getDefaultInstance())));
+    }
+    return response.build();
   }
 }
